On the settings screen, tapping the rate entry crashes the screen if the device has neither a store app nor a browser that can open the link. The code tries the store link, then the web page, and the second attempt has no protection. The folder entry has the same weakness: if the fallback folder chooser cannot be started either, the tap crashes. Both entries should handle these cases without crashing. When nothing can be opened, the tap should do nothing and leave the user on the settings screen. The current order of attempts must stay the same.

The rate click handler is attached only for one distribution channel. It first builds a VIEW intent for the market: scheme and calls startActivity. If that throws ActivityNotFoundException, the catch block builds a second VIEW intent for the https store page and calls startActivity again. That second call is not guarded. On a device with no store app and no browser, for example a stripped-down device or a work profile with browsers disabled, the catch block throws a fresh ActivityNotFoundException. Nothing is around it to catch it, so the exception leaves onPreferenceClick and the activity goes down. A fallback is meant to make a missing handler harmless, but here the fallback itself is the thing that crashes.

The folder handler has the same shape. It starts DirectoryChooserActivity inside a try that catches any Exception. In the catch it starts ReactiveDirectoryChooserActivity with no protection. Both are in-app activities, so the second failure is less likely. Still, if the second chooser is not reachable, the tap crashes exactly as the rate link does. The class header says the handler "falls back to the other one", but nothing says what happens when the other one fails too. Today the answer is an uncaught exception.

A smaller issue adds to the crash. The rate logic appears twice, once for each branch of the packageName check, and the branches are token for token identical. Any repair to the fallback therefore has to be written twice and kept in sync. I do not want to remove the packageName check. The field is documented as being read only in this handler, and the two branches may be meant to diverge later. But the fallback itself should live in one place, so both branches call the same code.

I will add a small private helper, startFirstAvailable. It takes a varargs list of intents and tries them in order, calling startActivity on each. It returns true at the first one that starts. An ActivityNotFoundException moves it on to the next candidate. If every candidate fails, it returns false and starts nothing. Each branch of the rate handler then becomes a single call that passes the market intent followed by the https intent. The order of attempts, the URIs and the use of getPackageName() stay exactly as they are now. The local variable goMarket existed only to hold the current intent between the try and the catch, so it is no longer needed.

I considered checking each intent with resolveActivity against the package manager before starting it. Newer platform versions restrict package visibility, and without a matching manifest declaration, resolveActivity can return null for the market intent even when a store app is installed. That would quietly push users to the web page or to nothing. Catching the exception that startActivity actually throws is the same mechanism the code already relies on. It asks nothing of the manifest, so I am staying with it.

I am also deliberately not widening the rate fallback to catch every Exception. Today only ActivityNotFoundException moves from the store link to the web page. The task asks only that a missing handler not crash the screen, and the helper preserves that exact condition. For the folder handler I keep the outer catch of Exception around the first chooser, because the existing comment promises that any failure there leads to the second chooser. Only the second start goes through the helper, which closes the missing-activity hole without changing which failures trigger the fallback.

The return values stay the same. The rate listener still returns true, so the preference's own action never runs, and that now also holds when neither intent could be started. I am extending the comment to say so. The folder listener still returns false. Its comment currently says default handling runs "after the chooser starts", which is no longer true in every case, so I am rewording it to cover the case where no chooser opened. I am also updating the class header comment to mention that a tap with nothing to open does nothing instead of crashing.

Here is a concrete case. Take packageName equal to "com.selrelio.justvideodownload" on a device with no handler for either scheme. Today the first startActivity throws ActivityNotFoundException, the catch builds the https intent, and the second startActivity throws again. The activity crashes. With the change, startFirstAvailable catches the first failure, tries the https intent, catches the second failure, and returns false. The listener returns true and the settings screen stays up. On a normal device with a store app, both versions start the market intent on the first attempt and never start a second one, so nothing changes there.

For the folder entry, take a setup where DirectoryChooserActivity throws and ReactiveDirectoryChooserActivity also cannot be found. Today the second startActivity inside the catch crashes the screen. With the change, the helper swallows the ActivityNotFoundException, the listener returns false as before, and the user stays on the settings screen. When the first chooser starts normally, the helper is never reached.

No caller should notice a difference in the successful paths. The home screen opens this activity with a plain intent, and the settings test obtains an instance through its own helper. Neither relies on anything I am changing. The helper is private, the packageName field and the preference keys stay as they are, and no stored setting or intent format changes.

A test should pin down the failure paths. With an environment where no activity resolves the market: or https VIEW intents, clicking "customRate" should not throw, and no activity should have been started. With the market scheme unresolvable but the https one resolvable, exactly the https intent should be started, which confirms the order is kept. For "folder", a test that makes both chooser starts fail should show that the click returns false without throwing. It should also check that the normal case still starts DirectoryChooserActivity first.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.preferences, with the saved language applied in
  * attachBaseContext. Two preferences get click handlers. "customRate" opens the store listing, but
  * only when AppUtils.distributionChannel equals "GooglePlay". "folder" opens a directory chooser,
- * and if the first chooser activity cannot be started it falls back to the other one.
+ * and if the first chooser activity cannot be started it falls back to the other one. When no
+ * activity can be started for a store link or a chooser, the tap does nothing instead of crashing.
  */
 package com.selrelio.justvideodownload.activity;
 
@@ -53,39 +54,29 @@
                         @Override
                         public boolean onPreferenceClick(Preference arg0) {
 
-                            Intent goMarket;
                             if (packageName.equals("com.selrelio.justvideodownload")) {
                                 // Tries the market: scheme first and switches to the https store
-                                // page when no app can handle it.
-                                try {
-                                    goMarket = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + getPackageName()));
-                                    startActivity(goMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    goMarket = new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("https://play.google.com/store/apps/details?id="
-                                                    + getPackageName()));
-                                    startActivity(goMarket);
-                                }
+                                // page when no app can handle it. If neither can be opened, the
+                                // tap is ignored instead of crashing the screen.
+                                startFirstAvailable(
+                                        new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("market://details?id="
+                                                        + getPackageName())),
+                                        new Intent(Intent.ACTION_VIEW, Uri
+                                                .parse("https://play.google.com/store/apps/details?id="
+                                                        + getPackageName())));
                             } else {
-                                try {
-                                    goMarket = new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + getPackageName()));
-                                    startActivity(goMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    goMarket = new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("https://play.google.com/store/apps/details?id="
-                                                    + getPackageName()));
-                                    startActivity(goMarket);
-                                }
+                                startFirstAvailable(
+                                        new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse("market://details?id="
+                                                        + getPackageName())),
+                                        new Intent(Intent.ACTION_VIEW, Uri
+                                                .parse("https://play.google.com/store/apps/details?id="
+                                                        + getPackageName())));
                             }
 
                             // Returning true marks the click as handled, so the preference's
-                            // default action does not run.
+                            // default action does not run, even when nothing could be opened.
                             return true;
                         }
                     });
@@ -96,16 +87,34 @@
                     public boolean onPreferenceClick(Preference arg0) {
                         // Any exception from starting DirectoryChooserActivity, such as
                         // ActivityNotFoundException, leads to ReactiveDirectoryChooserActivity
-                        // instead.
+                        // instead. If that one cannot be found either, the tap is ignored rather
+                        // than crashing the screen.
                         try {
                             startActivity(new Intent(getApplicationContext(), DirectoryChooserActivity.class));
                         } catch (Exception e) {
-                            startActivity(new Intent(getApplicationContext(), ReactiveDirectoryChooserActivity.class));
+                            startFirstAvailable(new Intent(getApplicationContext(), ReactiveDirectoryChooserActivity.class));
                         }
                         // Returning false lets the preference's default click handling run after
-                        // the chooser starts.
+                        // the chooser is opened, and also when no chooser could be opened.
                         return false;
                     }
                 });
     }
+
+    /**
+     * Starts the first of the given intents that some activity can handle and reports whether one
+     * was started. An ActivityNotFoundException only moves on to the next candidate; when none of
+     * them can be handled, nothing is started and false is returned.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Try the next candidate.
+            }
+        }
+        return false;
+    }
 }
